A single tap on a comment's shield icon immediately sends the request that shields the comment, or restores it. Nothing asks first, so a stray tap while scrolling the list changes what customers see, and the only way back is another request. The merchant should be asked to confirm, with a question that says which of the two actions is about to happen. Cancelling must send nothing. Screens that really want one-tap toggling should still be able to turn the question off. Existing callers that build the adapter with a context and a list should get the confirmation by default.

Today the click listener on iv_issue_shield does all its work inline. It writes the tapped comment's id onto the shared pm object. It then checks that comment's state and calls doRequest right away: the setCommentShield action for state 0, the setCommentStart action for anything else. Both calls use the ISSUE_SHIELD_COMMENT parameters, the "正在修改..." text and message code 1. Nothing stands between the tap and the network call. The icon is small and sits inside a scrolling row, so an accidental tap is easy. The change is also visible to customers, so it deserves a confirmation step.

The simplest fix that the file itself suggests is to wrap the existing body in a dialog. Doing that literally would leave the two long doRequest calls inside an anonymous dialog listener, nested inside the anonymous click listener. It would also keep reading getData().get(position) at the moment the dialog is confirmed rather than at the moment of the tap. I would rather lift the request into its own private method, sendToggleRequest, that takes the comment. The click listener then only decides whether to ask first. The dialog's positive button and the no-confirmation path both call that same method, so the choice between the two actions lives in exactly one place.

Timing matters more once a dialog sits between the tap and the request. The current comment says the item is read again from getData() at click time through the captured position. That is harmless when the request follows the tap immediately. With a dialog open, though, the list can be refreshed underneath it. Another successful toggle broadcasts the update intent, and the fragment probably reloads the data in response. If the confirm button then looked up position again, it could pick up a different comment's id and state. So the listener takes the CommentLevel2 at click time and hands that object on. The dialog captures it as a final parameter, and sendToggleRequest reads id and state from it. I rewrite the listener's comment to say this, because the old wording would become misleading.

The question has to match the action that will be sent. sendToggleRequest keeps the existing test: state 0 goes to setCommentShield and every other value goes to setCommentStart. showToggleConfirm uses the same test. For state 0 it asks "确定要屏蔽这条评论吗？", and for any other state it asks "确定要恢复显示这条评论吗？". Because both methods test item.state == 0 on the same object, the question and the request cannot disagree. The dialog has a "提示" title, a "确定" button that calls sendToggleRequest, and a "取消" button with a null listener. A null listener simply dismisses the dialog. These texts follow the file's habit of inline Chinese strings such as "正在修改..." rather than string resources.

For the option, I add a boolean field confirmBeforeToggle that defaults to true, plus a public setter. I considered a constructor overload, but the setter is lighter. It also leaves the existing two-argument constructor alone, which is what CommentFragment uses when it builds the adapter with getActivity() and its data list. That caller keeps compiling and now gets the confirmation without any change. The flag is read inside onClick, not in getView, so calling the setter affects the next tap even on rows that are already bound.

The dialog is built with AlertDialog.Builder on getContext(). The file already casts getContext() to Activity when it builds the request parameters, and the fragment passes its activity. A builder on that context is therefore on firm ground, and the dialog attaches to the right window. The new imports are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes next to the android.app and android.content imports the file already has.

The shared pm object stays shared. sendToggleRequest still calls pm.setId just before doRequest, so the value sent is still the comment's own id. What changes is the moment: the id is now written when the request actually goes out, not when the icon is tapped. If the merchant opens a dialog and cancels, pm is not touched at all. I reword the comment on pm so it says the id is overwritten per request and belongs to the comment that was tapped and confirmed.

The handler is untouched. Message code 1 still arrives with the JSON reply. Code 200 still sends the "com.valbenex.yunlianshop.mobile.broadcastreceiverregister.updata.comment" broadcast, and any other code still toasts the server message. The adapter's data is still not mutated on success. I deliberately leave the refresh-by-broadcast design alone, because the task is only about asking first.

As an example, take a row whose comment has state 0. Today a tap immediately calls doRequest with the setCommentShield URL, after writing that comment's id to pm. With the new lines, the same tap opens a dialog asking "确定要屏蔽这条评论吗？". Pressing "确定" produces exactly the request that today's tap produces: same URL, same parameters, same text and same code 1. Pressing "取消", or dismissing the dialog, sends nothing and leaves pm as it was.

Now take a comment with state 1, or any non-zero value. The tap shows "确定要恢复显示这条评论吗？", and confirming sends the setCommentStart request. If the fragment calls setConfirmBeforeToggle(false), a tap on either kind of row skips the dialog. It goes straight to sendToggleRequest, so the behaviour is the same as today's apart from where the item is read.

One edge case is a double tap on the icon. It may open two dialogs, and confirming both would send two requests for the same comment. The item was captured per tap, so both requests carry the right id. This is no worse than the current code, which would also send two requests, and the second one is now at least a deliberate press.

A second edge case is the adapter being used with a context that cannot host a dialog. The existing cast to Activity already assumes an activity, so this adds no new assumption.

Other places need matching updates. The file's header comment says a tap puts the id on pm and sends one of two requests. I amend it so it says a tap first asks for confirmation unless that is turned off, and only then writes the id and sends. The comment in getView says the click handler uses the same state test as the icon. I point it at sendToggleRequest and showToggleConfirm instead, since those are now the places that apply that test.

A test should pin down the following. With the default setting, a tap sends no request until the positive button is pressed. The negative button sends none at all. The question text follows state: state 0 gets the shielding question and a non-zero state gets the restoring one. Confirming sends setCommentShield for state 0 and setCommentStart otherwise, with the tapped comment's id on pm. With the flag off, the request goes out on the tap itself. One more case replaces the data list while a dialog is open and checks that confirming still sends the originally tapped comment's id.

@@ -1,15 +1,18 @@
 /*
  * Binds each comment record to a list row showing nickname, date, text, avatar and score, and lets
- * the merchant switch a comment's shield state from an icon in the row. A tap puts the comment id
- * on the shared pm object and sends one of two requests through doRequest, picked by the comment's
- * current state. The reply comes back to handler, which on code 200 broadcasts a comment-update
+ * the merchant switch a comment's shield state from an icon in the row. A tap first asks the
+ * merchant to confirm, unless confirmation has been turned off; once confirmed it puts the comment
+ * id on the shared pm object and sends one of two requests through doRequest, picked by the
+ * comment's current state. The reply comes back to handler, which on code 200 broadcasts a comment-update
  * intent and otherwise toasts the server message. Row views are reused through a ViewHolder kept
  * in each view's tag.
  */
 package com.valbenex.yunlianshop.adapter.madpter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -40,6 +43,20 @@
 
 	public CommentAdapter(Context context, List<CommentLevel2> infoList) {
 		super(context, infoList);
+	}
+
+	/**
+	 * Whether a tap on the shield icon asks for confirmation before the request is sent. On by
+	 * default, so a stray tap does not shield or restore a comment.
+	 */
+	private boolean confirmBeforeToggle = true;
+
+	/**
+	 * Turns the confirmation dialog on or off for later taps; rows already shown pick the change
+	 * up on their next tap because the flag is read at click time.
+	 */
+	public void setConfirmBeforeToggle(boolean confirm) {
+		this.confirmBeforeToggle = confirm;
 	}
 
 	/**
@@ -75,8 +92,8 @@
 	};
 
 	/**
-	 * One parameter object is shared by every row; each click overwrites its id just before the
-	 * request, so the value sent is the tapped comment's.
+	 * One parameter object is shared by every row; each request overwrites its id just before it
+	 * is sent, so the value sent is the comment that was tapped and confirmed.
 	 */
 	private Parameter pm = new Parameter();
 
@@ -117,8 +134,8 @@
 		// The row's rating bar is full, so drawing score stars shows score filled stars.
 		viewHolder.rb_grade.setNumStars(getData().get(position).score);
 
-		// State 0 shows the publish icon and any other value the shield icon; the click handler
-		// below uses the same test to choose its request.
+		// State 0 shows the publish icon and any other value the shield icon; sendToggleRequest
+		// uses the same test to choose its request, and showToggleConfirm to word its question.
 		if (getData().get(position).state == 0) {
 			viewHolder.iv_issue_shield
 					.setImageResource(R.mipmap.icon_comment_fabu);
@@ -131,31 +148,69 @@
 
 			@Override
 			public void onClick(View v) {
-				// The item is read again from getData() at click time through the captured
-				// position, so the id comes from the list the adapter holds when tapped.
-				pm.setId(getData().get(position).id);
-				if (getData().get(position).state == 0) {
-					// State 0 calls the setCommentShield action and any other state the
-					// setCommentStart action; both pass parameters built for ISSUE_SHIELD_COMMENT,
-					// the text "正在修改..." ("modifying...") and message code 1.
-					doRequest(handler,
-							NetGetAddress.getParams(
-									(Activity) getContext(),
-									0, pm,
-									NetGetAddress.ISSUE_SHIELD_COMMENT),
-							"http://www.shop.example/yun/api/shopitem.setCommentShield.action?", "正在修改...", 1, true);
+				// The item is taken from getData() at click time through the captured position
+				// and held from here on, so a list refreshed while the dialog is open cannot
+				// swap in another comment's id.
+				CommentLevel2 item = getData().get(position);
+				if (confirmBeforeToggle) {
+					showToggleConfirm(item);
 				} else {
-					doRequest(handler,
-							NetGetAddress.getParams(
-									(Activity) getContext(),
-									0, pm,
-									NetGetAddress.ISSUE_SHIELD_COMMENT),
-							"http://www.shop.example/yun/api/shopitem.setCommentStart.action?", "正在修改...", 1, true);
+					sendToggleRequest(item);
 				}
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Asks the merchant to confirm the change for one comment. The question follows the same state
+	 * test as sendToggleRequest, so it names the action that will be sent; cancelling sends nothing.
+	 */
+	private void showToggleConfirm(final CommentLevel2 item) {
+		String question;
+		if (item.state == 0) {
+			question = "确定要屏蔽这条评论吗？";
+		} else {
+			question = "确定要恢复显示这条评论吗？";
+		}
+		new AlertDialog.Builder(getContext())
+				.setTitle("提示")
+				.setMessage(question)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendToggleRequest(item);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Puts the comment's id on pm and sends the request picked by its state.
+	 */
+	private void sendToggleRequest(CommentLevel2 item) {
+		pm.setId(item.id);
+		if (item.state == 0) {
+			// State 0 calls the setCommentShield action and any other state the
+			// setCommentStart action; both pass parameters built for ISSUE_SHIELD_COMMENT,
+			// the text "正在修改..." ("modifying...") and message code 1.
+			doRequest(handler,
+					NetGetAddress.getParams(
+							(Activity) getContext(),
+							0, pm,
+							NetGetAddress.ISSUE_SHIELD_COMMENT),
+					"http://www.shop.example/yun/api/shopitem.setCommentShield.action?", "正在修改...", 1, true);
+		} else {
+			doRequest(handler,
+					NetGetAddress.getParams(
+							(Activity) getContext(),
+							0, pm,
+							NetGetAddress.ISSUE_SHIELD_COMMENT),
+					"http://www.shop.example/yun/api/shopitem.setCommentStart.action?", "正在修改...", 1, true);
+		}
 	}
 
 	/**
